The dataset and log tests leave several behaviours unchecked. Nothing shows that two captures started in quick succession end up as separate datasets with separate panoramas. When both a plain and a suffixed private folder exist, only the suffixed panorama is checked; the plain one could resolve to the wrong folder unnoticed. Names recovered from a panorama path are never compared. For the in-memory log, the checks only ask whether lines are present, not whether they keep their order or their level letters when nothing is dropped. I want tests that pin these behaviours down.

The first test creates a single dataset. It checks the name pattern, the parent directory, the panorama and sensor-events paths, and that delete removes a folder that is not empty. The pattern allows an optional numeric suffix, so the factory is meant to tell apart datasets created in the same second. No test exercises that. If create ever returned an existing folder for a second capture, two captures would share one dataset and one panorama file, and every current assertion would still pass.

So I want a test that creates two datasets one after the other. It should assert that their names, internal folders and panorama paths all differ, and that both exist. Whether the two calls fall in the same second depends on timing. I therefore do not assert the exact suffix. I only assert that the two are distinct, and that holds either way. If they share a second, the suffix is what keeps them apart. If they do not, the timestamps already differ. The test then deletes both and checks each delete, so it cleans up after itself the way the first test does.

In the parsing test, the round trip from a created dataset compares only internal folders. I also want to compare the names. That pins down that parseFromPanoPath strips the IMG_ prefix and the .vr.jpg ending and does not just happen to land in the same directory. For the created dataset the expected name is whatever create produced, for example 20160111_145426 or a suffixed form.

The more interesting gap is in the collision setup. The test creates both 20160111_145426 and 20160111_145426_1 under the private datasets directory. It then checks only that IMG_20160111_145426_1.vr.jpg picks the _1 folder. The mirror case is unchecked: with both folders present, the plain IMG_20160111_145426.vr.jpg must pick the plain private folder and not the suffixed one. That is exactly the mistake a prefix match or a "take the newest folder" rule would make.

Earlier in the same test, that plain panorama path resolves under the public datasets directory, because no private folder of that name exists yet. Once the private folder exists, the same input should give the private folder 20160111_145426 instead. Asserting this after the mkdirs calls covers both the private-over-public preference and the plain-over-suffixed choice in one line.

I also assert that the suffixed dataset's name is 20160111_145426_1. That keeps the name and the folder consistent with each other.

On the logging side, the existing test fills the logger past capacity. It checks that the earliest lines are gone and that line 99 and the error with its throwable are present. Presence checks say nothing about order. A buffer that wraps around and formats from the wrong index could print line 99 after "failed" and still pass.

I add one ordering check to that test: the index of " D CYC_Test: line 99\n" in the formatted text must be smaller than the index of " E CYC_Test: failed\n". Both substrings already follow from the existing assertions, because the failed line is followed by a newline and then the exception text. So the new check only sharpens what is there.

I also want a separate test for the case where nothing is dropped. It logs a warning "first" and then a debug "second", and checks that " W CYC_Test: first\n" appears before " D CYC_Test: second\n". This is the only place the W level letter gets checked. In the existing test the warning is always pushed out, so its letter is never seen. I keep it to two lines on purpose. The existing test proves the buffer holds at least the last debug line plus the error, so two lines certainly fit, while its exact capacity is not something I want to rely on. The new test swaps the global logger the same way and restores LogcatLogger in a finally block, so later tests still log to logcat.

The distinctness test needs assertNotEquals. It comes from the same org.junit.Assert class as the other static imports, so I add it in alphabetical order between assertFalse and assertTrue. The header comment currently describes what the tests cover, so I extend it to mention distinct datasets for captures made one after the other, the plain-versus-suffixed choice, and log order. No production code changes; every production call used already appears in this test file. No existing assertion is loosened or dropped.

@@ -3,12 +3,15 @@
  * its dataset, and how MemoryLogger keeps only the latest log lines. Datasets are created under
  * the private datasets directory, and their panorama goes to the public panoramas folder as
  * IMG_<name>.vr.jpg. parseFromPanoPath reverses that mapping, including names with a numeric
- * suffix. The log test swaps the global logger and restores logcat afterwards.
+ * suffix. Two captures made one after the other get distinct datasets, and when both a plain and
+ * a suffixed folder exist each panorama picks its own. The log tests swap the global logger and
+ * restore logcat afterwards; they check that kept lines stay in the order they were logged.
  */
 package com.google.android.apps.cyclops.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,10 +49,28 @@
   }
 
   @Test
+  public void createsDistinctDatasetsInSuccession() {
+    Dataset first = DatasetFactory.create(context);
+    Dataset second = DatasetFactory.create(context);
+    // Both may fall in the same second; the numeric suffix must then keep them apart.
+    assertNotEquals(first.name, second.name);
+    assertNotEquals(first.getInternalFolder(), second.getInternalFolder());
+    assertNotEquals(first.getPanoPath(), second.getPanoPath());
+    assertTrue(first.exists());
+    assertTrue(second.exists());
+
+    assertTrue(first.delete());
+    assertTrue(second.delete());
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+  }
+
+  @Test
   public void findsTheDatasetOfAPanoPath() {
     Dataset dataset = DatasetFactory.create(context);
     Dataset parsed = DatasetFactory.parseFromPanoPath(context, dataset.getPanoPath());
     assertEquals(dataset.getInternalFolder(), parsed.getInternalFolder());
+    assertEquals(dataset.name, parsed.name);
 
     // No private folder of this name exists, so the dataset resolves under the public datasets
     // directory.
@@ -63,6 +84,10 @@
     Dataset suffixed =
         DatasetFactory.parseFromPanoPath(context, "/x/IMG_20160111_145426_1.vr.jpg");
     assertEquals(new File(datasets, "20160111_145426_1").getPath(), suffixed.getInternalFolder());
+    assertEquals("20160111_145426_1", suffixed.name);
+    // The plain panorama now finds its private folder and must not pick the suffixed one.
+    Dataset plain = DatasetFactory.parseFromPanoPath(context, "/x/IMG_20160111_145426.vr.jpg");
+    assertEquals(new File(datasets, "20160111_145426").getPath(), plain.getInternalFolder());
     // A name without the IMG_ date form gives a dataset that does not exist.
     assertFalse(DatasetFactory.parseFromPanoPath(context, "/x/shared.vr.jpg").exists());
   }
@@ -90,5 +115,25 @@
     // Each line is a level letter and the tag prefixed with CYC_; a throwable's text follows the
     // message on the next line.
     assertTrue(text.contains(" E CYC_Test: failed\njava.lang.RuntimeException: boom"));
+    // The kept lines come out oldest first, even after older ones were dropped.
+    assertTrue(text.indexOf(" D CYC_Test: line 99\n") < text.indexOf(" E CYC_Test: failed\n"));
+  }
+
+  @Test
+  public void keepsFewLogLinesInOrder() {
+    MemoryLogger logger = new MemoryLogger();
+    Log.setLogger(logger);
+    try {
+      Log.Tag tag = new Log.Tag("Test");
+      Log.w(tag, "first");
+      Log.d(tag, "second");
+    } finally {
+      Log.setLogger(new LogcatLogger());
+    }
+    String text = logger.format();
+    int first = text.indexOf(" W CYC_Test: first\n");
+    int second = text.indexOf(" D CYC_Test: second\n");
+    assertTrue(first >= 0);
+    assertTrue(second > first);
   }
 }
